The expected-accounts helper in the day overview tests writes out five nearly identical concatenations, each pairing an account id with names[0] to names[4] by hand. Adding or reordering an account risks a mismatched id, name and value. The ids and their order should be stated once, and the expected string should keep exactly its current form.

Today `accounts` builds the expected block as one long concatenation. Each of its five segments repeats the same three markers and hard-codes an id ("Ist", "Soll", "DSaldo", "Brk", "Saldo") next to a fixed index into `names` and one of the five value parameters. The order of the ids is therefore only implied, by matching string literals to `names[0]` through `names[4]`. `GERMAN` and `ENGLISH` must follow the same order without anything saying so. A slip such as `names[3]` beside "Saldo" would still compile and would only show up as a confusing assertion failure.

I want the ids in a constant array next to `GERMAN` and `ENGLISH`, so the three parallel arrays sit together. The helper then loops once over that array, pairing `IDS[i]` with `names[i]` and the i-th value. I keep the five named parameters instead of switching to varargs. That way every caller still has to pass exactly five values, and the parameter names still document which value is which. A StringBuilder with a plain index loop is the clearest way to walk three arrays at once. A stream over an index range would obscure the pairing.

There is a trap in where the constant goes. `NO_ACCOUNTS` is a static field initialised by calling `accounts(GERMAN, ...)`. If `IDS` were declared after it, `IDS` would still be null during that initialisation and the class would fail to load. So `IDS` has to come before `NO_ACCOUNTS`, and I put it directly after `ENGLISH`. The loop bound is `IDS.length`, which is five, the same as the length of both name arrays and the values array.

The output must stay character for character the same, because every test compares whole answers. Take `accounts(GERMAN, "05:00", "07:30", "-02:30", "00:00", "-04:00")`. The old code yields "<#ACCOUNTID#>Ist<#ACCOUNTNAME#>Ist<#ACCOUNTVALUE#>05:00" followed by the Soll, DSaldo, Brk and Saldo segments. The loop appends the same markers in the same order, so it yields the identical string. With `ENGLISH`, the fourth segment is still "<#ACCOUNTID#>Brk<#ACCOUNTNAME#>Break". The existing tests keep pinning this down unchanged.

@@ -32,6 +32,11 @@
     private static final String[] MONTHS = {"200101", "200102", "209912"};
     private static final String[] GERMAN = {"Ist", "Soll", "Tagessaldo", "Pause", "Saldo"};
     private static final String[] ENGLISH = {"Actual", "Target", "Daily balance", "Break", "Balance"};
+    /**
+     * The ids of the five fixed accounts in answer order; GERMAN and ENGLISH give their names in
+     * the same order. Declared before NO_ACCOUNTS, whose initialiser already reads it.
+     */
+    private static final String[] IDS = {"Ist", "Soll", "DSaldo", "Brk", "Saldo"};
     /**
      * Counts the server's sessions on the timeclock schema, to see whether a request leaves
      * connections behind.
@@ -176,11 +181,14 @@
     }
 
     private static String accounts(String[] names, String ist, String soll, String dsaldo, String brk, String saldo) {
-        return "<#ACCOUNTID#>Ist<#ACCOUNTNAME#>" + names[0] + "<#ACCOUNTVALUE#>" + ist
-                + "<#ACCOUNTID#>Soll<#ACCOUNTNAME#>" + names[1] + "<#ACCOUNTVALUE#>" + soll
-                + "<#ACCOUNTID#>DSaldo<#ACCOUNTNAME#>" + names[2] + "<#ACCOUNTVALUE#>" + dsaldo
-                + "<#ACCOUNTID#>Brk<#ACCOUNTNAME#>" + names[3] + "<#ACCOUNTVALUE#>" + brk
-                + "<#ACCOUNTID#>Saldo<#ACCOUNTNAME#>" + names[4] + "<#ACCOUNTVALUE#>" + saldo;
+        String[] values = {ist, soll, dsaldo, brk, saldo};
+        StringBuilder accounts = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            accounts.append("<#ACCOUNTID#>").append(IDS[i])
+                    .append("<#ACCOUNTNAME#>").append(names[i])
+                    .append("<#ACCOUNTVALUE#>").append(values[i]);
+        }
+        return accounts.toString();
     }
 
     private static String time(String time, String mcshort, String latitude, String longitude) {
